The right-click menu code in the commit form's tree asks whether the clicked object is a type in three places, and one of those branches is empty. Make it ask once and read plainly, so the rule can be changed safely. What users see must stay the same.

createMenuForObject spells out the same test, whether the first four characters of the object's text are "type", three times: in a first condition whose body is empty, in the else-if that builds the menu, and in the return. The empty branch exists only to skip building once both menu items exist, so the reader has to unpick a double negation to learn that the menu is built once. Anyone changing which objects get the menu has to keep three copies in step, and missing the last one would build a menu that is never offered, or offer one that was never built.

I compute the answer once into a local at the top and use it for both the build and the return. The two item fields serve only as a sign that the menu is ready, and the menu field already says that, so I test that field for null and pass the items straight to add. JMenuItem is then no longer needed as an import. I could keep the item fields and merely merge the conditions, but that leaves three fields describing one piece of state.

Take a first right-click on an object whose text is "type 7". Today the first condition is false because the items are null, the else-if matches, the menu is built and returned; with the new lines the local is true, the menu field is null, and the same menu is built and returned. A second such click reuses it in both versions. For "page 3" nothing is built, the click is still recorded in selectedItem, and null comes back, as now.

I keep substring(0,4) rather than startsWith, because a text shorter than four characters throws today and startsWith would quietly change that. The test still runs before selectedItem is assigned, so a failure there leaves the field alone as before. One theoretical difference is that a failure halfway through building would leave a partly filled menu in place, but the labels and invocations are fixed, so I accept that. A test should pin that two type objects get the same menu instance with two items, and that a non-type object gets null even after the menu exists.

@@ -33,7 +33,6 @@
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
-import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextArea;
@@ -648,38 +647,31 @@
     {
         return  new SelectorPopupHandler<Object>()
                 {
-                    private JMenuItem selectAllChildrenPopu = null;
-                    private JMenuItem excludeAllChildrenPopup = null;
                     private JPopupMenu includeExcludeAncestorsPopupMenu = null;
 
                     // Offers the include and exclude menu only for objects whose text starts with
-                    // "type"; other objects get no menu. The menu is built the first time one of
-                    // its items is missing and reused after that.
+                    // "type"; other objects get no menu. The menu is built for the first such
+                    // object and reused after that.
                     public JPopupMenu createMenuForObject(Object object, Selector selector, Point location)
                     {
-                        if(!((selectAllChildrenPopu == null) || (excludeAllChildrenPopup == null)) &&
-                            object.toString().substring(0,4).equals("type"))
-                        {
-                        }
-                        else
-                        if(object.toString().substring(0,4).equals("type"))
+                        final boolean isType = object.toString().substring(0,4).equals("type");
+
+                        if(isType && includeExcludeAncestorsPopupMenu == null)
                         {
                             MethodInvocation includeActionInvocation = new MethodInvocation(SaveObjectIntoDatabaseFrame.this, "includeModifiedChildren");
                             includeExcludeAncestorsPopupMenu = new JPopupMenu();
 
-                            selectAllChildrenPopu=GUIUtils.createMenuItem(new GenericAction(Language.getText("versioning.include-all"), includeActionInvocation));
-                            includeExcludeAncestorsPopupMenu.add(selectAllChildrenPopu);
+                            includeExcludeAncestorsPopupMenu.add(GUIUtils.createMenuItem(new GenericAction(Language.getText("versioning.include-all"), includeActionInvocation)));
 
                             MethodInvocation excludeActionInvocation = new MethodInvocation(SaveObjectIntoDatabaseFrame.this, "excludeModifiedChildren");
 
-                            excludeAllChildrenPopup=GUIUtils.createMenuItem(new GenericAction(Language.getText("versioning.exclude-all"), excludeActionInvocation));
-                            includeExcludeAncestorsPopupMenu.add(excludeAllChildrenPopup);
+                            includeExcludeAncestorsPopupMenu.add(GUIUtils.createMenuItem(new GenericAction(Language.getText("versioning.exclude-all"), excludeActionInvocation)));
                         }
                         // Recorded on every right-click, so the menu actions act on the node
                         // clicked last.
                         SaveObjectIntoDatabaseFrame.this.selectedItem = (OmeaObjectId) object;
 
-                        return object.toString().substring(0,4).equals("type") ? includeExcludeAncestorsPopupMenu : null;
+                        return isType ? includeExcludeAncestorsPopupMenu : null;
                     }
                 };
     }
